The download progress bar's label only ever shows a whole percentage. A user cannot see how many bytes have arrived or how large the file is. When the server gives no size, the label sits at "0 %" for the whole download even while data is flowing.

I'd like an option, off by default, that adds byte counts to the label:

- With a known total, the label shows the percentage plus the received and total sizes in readable units.
- With an unknown total, it shows the received size.
- If that text is too wide for the bar, it falls back to the plain percentage.

Today the text drawn on the bar is built in one place: the `drawText` call near the end of `onDraw` passes `percent + " %"`. Everything else in the view only works out `percent`. It is `progress * 100 / total` when `total` is positive and 0 otherwise, clamped to 0–100. The view already receives `progress` and `total` as raw byte counts through `setProgress`, and the download status screen feeds them from `getReceivedSize()` and `getTotalSize()`. So the information a user would want is already held in the view. It just never reaches the label.

The weak spot is the unknown-total case. When `total` is 0 or negative, `percent` is forced to 0. The plain branch fills nothing beyond the base colour, and the label reads "0 %" however many bytes have come in. A download without a known length therefore looks stalled. Showing the received size in that case is the most useful thing the label can say.

I want this as an opt-in switch rather than a new default. The existing caller builds its layout around the short percentage label, and the view has a fixed 12 dp text size. A longer label could crowd a narrow bar. So I add a `showSizes` field that starts false and a public `setShowSizes(boolean)` with a matching `isShowSizes()`. When the flag is off, the label is exactly `percent + " %"` as before. The screen that uses the view today keeps the same output without touching it. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, the same way `setProgress` triggers a redraw.

I considered reading the option from the layout XML through the `AttributeSet` that `init` already receives. That would need a declared styleable, or a namespace string to look the attribute up under, and neither exists for this view now. A plain setter is enough for the download screen to flip it on in code. So I keep `init` as it is.

The label logic moves into a private `buildLabel(int percent, int width)`. With the flag off it returns the plain percentage. With it on, there are three cases:
- A positive `total` gives the plain label followed by the received and total sizes in parentheses.
- A non-positive `total` with positive `progress` gives the received size alone.
- Nothing known at all returns the plain "0 %", because showing "0 B" says no more than that.

Passing `percent` in rather than recomputing it keeps the clamping in one place. The label therefore never disagrees with the plain bar fill.

Width is the real risk of a longer label. The text is centred on `width / 2` with `Paint.Align.CENTER`, so an overlong string spills past both ends and across the black border. Inside `buildLabel` I measure the detailed text with `textPaint.measureText`. If it is wider than `width - 2`, the space inside the 1 px border on each side, I return the plain percentage instead. This is checked on every draw, so a bar that gets wider later will start showing sizes without any extra call.

In the unknown-total case this fallback yields "0 %". That is no worse than today and only happens when a few characters like "12.3 MB" do not fit.

Sizes are formatted by a small static `formatSize(long)`:
- Negative inputs are treated as 0.
- Anything under 1024 is printed as a whole number with " B".
- Larger values are divided by 1024 while they stay at or above 1023.95, stepping through KB, MB, GB and TB from a `SIZE_UNITS` array, and printed with one decimal.

I use the 1023.95 threshold rather than 1024 because of rounding at a boundary. Just under a unit boundary, one-decimal formatting would otherwise print "1024.0 KB" where "1.0 MB" is meant. The loop also stops at the last array entry, so very large values stay in TB instead of running off the array.

Formatting goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's settings. That needs an import of `java.util.Locale`. The method is package-visible and static so a test can call it without a canvas.

For example, take `progress` = 262144 and `total` = 1048576. `percent` is 25 in both versions. With the flag off, the label stays "25 %". With it on, `formatSize(262144)` is 256.0 KB and `formatSize(1048576)` is 1.0 MB. The label becomes "25 % (256.0 KB / 1.0 MB)" when the bar is wide enough, and "25 %" when it is not. The decimal separator may differ by locale.

Now take an unknown-size download with `progress` = 1536 and `total` = 0. Today the label reads "0 %". With the flag on it reads "1.5 KB", and the bar itself still draws the plain branch with an empty fill.

For the near-boundary case, `formatSize(1048575)` first reaches about 1023.999 KB. That passes the 1023.95 threshold and divides again to about 0.99999 MB. Formatting with one decimal gives "1.0 MB" rather than "1024.0 KB".

Progress beyond the total is an edge case. With `progress` = 1200 and `total` = 1000, `percent` clamps to 100, but the byte counts are the raw values: "100 % (1.2 KB / 1000 B)". I leave the sizes unclamped on purpose. They report what the caller passed, and if the counts disagree, showing that is more honest than hiding it. Negative `progress` with a known total would print as "0 B" through the clamp in `formatSize`.

The section-drawing branch is untouched. The label never looked at `sections`, and the fill logic does not depend on the new flag. The border rectangle and the baseline position also stay as they are. The only change in `onDraw` is that the text comes from `buildLabel(percent, width)`. I also extend the comment above the `drawText` call to say what the label holds, and update the file's header comment, which describes the label as a percentage label only.

A test should pin down `formatSize` with its unit boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and a negative value. The expected strings should be written for a fixed locale, or the test should set the default locale first. For `buildLabel` the useful cases are these. With the flag off, the output is exactly "N %" for any input. With the flag on and a known total, the output is the parenthesised form. With the flag on and an unknown total, it is the received size alone, or "0 %" when nothing has arrived. A tiny width forces the fallback to the plain percentage.

Callers see no difference unless they call the new setter. `setProgress` keeps its signature and behaviour, and the default label text is unchanged.

@@ -2,7 +2,9 @@
  * Bar that shows download progress, with a centred percentage label and a 1 px border. It draws
  * either a single filled fraction or, when section data is supplied, section ranges scaled to the
  * total. setProgress stores the values and triggers a redraw, and the colours follow the
- * dark-theme setting read at construction.
+ * dark-theme setting read at construction. When size display is switched on, the label also
+ * carries the received and total sizes, or the received size alone when the total is unknown,
+ * and falls back to the bare percentage if that text does not fit inside the border.
  */
 package com.priroren.zdownload.widget;
 
@@ -17,6 +19,7 @@
 import com.priroren.zdownload.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZProgressView extends View {
 
@@ -28,6 +31,11 @@
 	long progress = 0;
 	long total = 0;
 	ArrayList<DownSection> sections;
+
+	// Off by default, so the label shows only the percentage unless a caller asks for sizes.
+	boolean showSizes = false;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	DisplayMetrics metrics;
 
@@ -100,6 +108,26 @@
 			invalidate();
 	}
 
+	/**
+	 * Chooses whether the label also shows byte counts. It is off by default, so the label
+	 * reads only the percentage unless this is switched on.
+	 */
+	public void setShowSizes(boolean showSizes) {
+
+		if (this.showSizes == showSizes) {
+
+			return;
+		}
+
+		this.showSizes = showSizes;
+		invalidate();
+	}
+
+	public boolean isShowSizes() {
+
+		return showSizes;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -146,10 +174,77 @@
 		}
 
 		// The baseline sits one text size below the top, and the CENTER alignment centres the
-		// label on width / 2.
-		canvas.drawText(percent + " %", width / 2, textPaint.getTextSize(), textPaint);
+		// label on width / 2. The label is the percentage, extended with byte counts when size
+		// display is on and the text fits.
+		canvas.drawText(buildLabel(percent, width), width / 2, textPaint.getTextSize(), textPaint);
 
 		// Half-pixel insets keep the 1 px stroke inside the view.
 		canvas.drawRect(0.5f, 0.5f, -0.5f + width, -0.5f + height, borderPaint);
 	}
+
+	/**
+	 * Builds the text drawn in the bar. Without size display this is the percentage alone. With
+	 * it, a known total gives the percentage followed by received and total sizes, and an unknown
+	 * total with some bytes received gives the received size alone. Text wider than the space
+	 * inside the border falls back to the percentage.
+	 */
+	private String buildLabel(int percent, int width) {
+
+		String plain = percent + " %";
+
+		if (!showSizes) {
+
+			return plain;
+		}
+
+		String detailed;
+
+		if (total > 0) {
+
+			detailed = plain + " (" + formatSize(progress) + " / " + formatSize(total) + ")";
+		} else if (progress > 0) {
+
+			detailed = formatSize(progress);
+		} else {
+
+			return plain;
+		}
+
+		// Keep clear of the 1 px border on either side.
+		if (textPaint.measureText(detailed) > width - 2) {
+
+			return plain;
+		}
+
+		return detailed;
+	}
+
+	/**
+	 * Formats a byte count for the label, for example 1536 as "1.5 KB". Values under 1024 are
+	 * shown as whole bytes and negative values as 0 B. The 1023.95 threshold lets values just
+	 * below a unit boundary round up to "1.0" of the next unit rather than "1024.0".
+	 */
+	static String formatSize(long bytes) {
+
+		if (bytes < 0) {
+
+			bytes = 0;
+		}
+
+		if (bytes < 1024) {
+
+			return bytes + " " + SIZE_UNITS[0];
+		}
+
+		double value = bytes;
+		int unit = 0;
+
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+
+			value /= 1024;
+			unit++;
+		}
+
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
